The X-plan callback worker cannot be shut down cleanly. Its loop runs forever, and there is no way to ask it to finish. Interrupting the thread makes the wait on the queue throw. The error handler then calls a method on the still-empty result, which throws a NullPointerException. The thread dies, and every callback still in the queue is silently dropped.

I want a proper way to stop the worker. It should send what is already queued and then return, and callers should be able to wait for that. An interrupt should behave the same way. Existing construction must keep working unchanged.

Today `run` is a plain `while(true)` loop. Each pass calls `queue.take()`, skips a null, and hands the item to the inherited `handle`. A `catch(Exception e)` logs `result.toJson()` and carries on. Nothing in the class can end the loop. The only outside lever is an interrupt, and that path is broken.

`take()` throws `InterruptedException` before `result` is ever assigned. The generic catch then calls `toJson()` on null. The resulting NullPointerException is thrown from inside the catch block, so it escapes `run` and the thread ends.

Take a concrete case. Three results sit in the queue when an application shutdown interrupts the worker. With the present lines, the interrupt produces a NullPointerException. The thread terminates with no message explaining why, and the three results stay in the queue unsent. X-plan never hears about three invoice outcomes.

Without an interrupt the loop never ends. A shutdown hook has no way to tell when the queued callbacks have all gone out.

What I want is a cooperative stop. There should be a volatile flag that an owner can clear. After it is cleared, the loop keeps going only while the queue still holds items, then returns. A latch is counted down when `run` returns, so an owner can wait with a timeout for the drain to finish. An interrupt counts as a stop request too. When `run` exits it should put the interrupt flag back, so whatever manages the thread still sees it.

To let the loop notice the flag, I replace the blocking `take()` with `queue.poll(pollMillis, TimeUnit.MILLISECONDS)`. A bare `take()` would sit on an empty queue forever after stop is requested. With a timed poll, the worst-case delay between the request and `run` returning is one poll interval once the queue is empty.

The existing null check after the poll now has a real job: a timed-out poll returns null. The `continue` sends control back to the loop condition, which is exactly where the flag is read. I keep that check as it stands.

I considered a "poison pill" sentinel pushed onto the queue instead of a flag. The queue holds `SfyResult` and is shared with whatever produces the callbacks. A sentinel object would leak into a data type other code owns. Producers would also risk enqueuing real work behind the pill, and that work would then be lost. A flag plus drain-until-empty keeps the queue's contents purely business data.

I also considered calling `Thread.interrupt` from the stop method. That would cut a `handle` call short in the middle of an HTTP exchange with X-plan. The flag only takes effect between items, so an in-flight callback always completes.

The poll interval becomes a constructor argument with a public default of 1000 milliseconds. The existing three-argument constructor delegates to the new four-argument one with that default, so the construction in `Callback` compiles and behaves as before. A non-positive interval is rejected with an IllegalArgumentException. A zero wait would turn the idle loop into a busy spin, and a negative one makes no sense.

`InterruptedException` now gets its own catch, placed before the generic one. It records that an interrupt happened, clears `running` and logs how many results are still queued. It does not rethrow, so the loop goes on draining. The exception is thrown with the thread's interrupt status already cleared, so the following polls wait normally instead of failing at once.

A `finally` then clears `running`, counts the latch down, logs the exit and re-asserts the interrupt if one was seen. `take()` and `poll` only throw `InterruptedException`, so the generic catch is now reached only from `handle`, where `result` is always set. The null dereference in the log line disappears without a separate guard.

On the public surface, `stop()` only clears the flag, so it is safe to call several times and from any thread. `isRunning()` reports false once a stop has been requested or `run` has returned. `awaitStop(timeout, unit)` waits on the latch and returns whether `run` has finished. These methods go at the end of the class, after `resultParam`. `requestParam`, `fillRequestParam` and `resultParam` are untouched, so every payload, URL, token and the failure message for a bad operation type stay as they are.

Several edge cases follow from this design. If `stop()` is called before `run` starts, the loop still runs while the queue is non-empty, drains it and returns immediately. If `awaitStop` is called on a worker whose `run` never started, it waits out its timeout and returns false.

Items a producer adds after the drain has found the queue empty are not sent by this instance. That is the meaning of stopping, and the exit log makes the moment visible. A second interrupt during the drain goes through the same catch and only sets the same flags again.

An item whose `handle` throws during the drain is logged like any other, and the drain continues with the next one. Because `run` is a one-shot loop, a stopped worker is not restartable. The latch is counted down once and `running` stays false. That matches how `Callback` creates one instance per queue.

Taking the example again under the new lines: the interrupt lands while `poll` is waiting on the three-item queue. The interrupt catch logs that three results are queued, and `running` becomes false. The loop condition still holds because the queue is not empty, so all three are polled and handled. On the next check the queue is empty, the loop ends, the latch is released, the interrupt status is restored and the thread exits normally.

For a quiet worker with an empty queue and stop called from another thread, the current poll returns null within the interval. The condition `running || !queue.isEmpty()` is then false, and `run` returns.

A test should pin down several things. A worker constructed with a short interval should send every item queued before `stop()`, and `awaitStop` should then return true. An interrupted worker should drain and exit with its interrupt status set rather than dying from a NullPointerException. `isRunning()` should turn false after `stop()`. Construction with zero or a negative interval should throw. The three-argument constructor should still produce a worker that processes items as before.

The comment at the top of the file says `run` simply passes items to `handle`, and the Javadoc on `run` says it runs forever. Both become false, so I rewrite them to describe the stop and drain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends invoice outcome callbacks to X-plan as signed JSON rather than SOAP. run takes SfyResult
- * items from a shared blocking queue and passes each to the inherited handle. requestParam picks
+ * items from a shared blocking queue and passes each to the inherited handle until stop is called
+ * or the thread is interrupted; it then sends whatever is still queued and returns. requestParam picks
  * the payload and callback URL by operation type, and fillRequestParam adds a timestamp and token
  * to every payload. resultParam accepts a reply when it parses as a JSON object.
  */
@@ -16,7 +17,9 @@
 import com.meltadex.admin.module.seller.mapper.SellerInvoiceMapper;
 import com.meltadex.admin.module.seller.mapper.SettlementMapper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,24 +33,57 @@
 	
 	private LinkedBlockingQueue<SfyResult> queue;
 	
+	/** Default wait for one queue poll before the stop flag is checked again, in milliseconds. */
+	public static final long DEFAULT_POLL_MILLIS = 1000L;
+	
+	private final long pollMillis;
+	
+	private volatile boolean running = true;
+	
+	private final CountDownLatch stopped = new CountDownLatch(1);
+	
 	public CallbackXPlan(LinkedBlockingQueue<SfyResult> queue, SellerInvoiceMapper sellerInvoiceMapper, SettlementMapper settlementMapper) {
+		this(queue, sellerInvoiceMapper, settlementMapper, DEFAULT_POLL_MILLIS);
+	}
+	
+	public CallbackXPlan(LinkedBlockingQueue<SfyResult> queue, SellerInvoiceMapper sellerInvoiceMapper, SettlementMapper settlementMapper, long pollMillis) {
 		super(sellerInvoiceMapper, settlementMapper);
+		if(pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+		}
 		this.queue = queue;
-	}
-	/**
-	 * Runs forever; an exception for one item is logged and the next item is taken.
+		this.pollMillis = pollMillis;
+	}
+	/**
+	 * Takes items until stop is called or the thread is interrupted, then keeps taking until the
+	 * queue is empty and returns, so nothing already queued is dropped. An exception for one item
+	 * is logged and the next item is taken. An interrupt is restored on the thread before returning.
 	 */
 	public void run() {
-		while(true) {
-			SfyResult result = null;
-			try {
-				result = queue.take();
-				if(result == null){
-					continue;
+		boolean interrupted = false;
+		try {
+			while(running || !queue.isEmpty()) {
+				SfyResult result = null;
+				try {
+					result = queue.poll(pollMillis, TimeUnit.MILLISECONDS);
+					if(result == null){
+						continue;
+					}
+					handle(result);
+				}catch(InterruptedException e) {
+					interrupted = true;
+					running = false;
+					logger.info("X-plan callback thread interrupted, sending {} queued result(s) before exit", queue.size());
+				}catch(Exception e) {
+					logger.error("result：{}", result.toJson(), e);
 				}
-				handle(result);
-			}catch(Exception e) {
-				logger.error("result：{}", result.toJson(), e);
+			}
+		} finally {
+			running = false;
+			stopped.countDown();
+			logger.info("X-plan callback thread stopped");
+			if(interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -145,4 +181,27 @@
 		}
 		return result.fail("");
 	}
+	
+	/**
+	 * Asks run to finish: it stops waiting for new items once the queue is empty. Items already
+	 * queued are still sent. Safe to call more than once and from any thread.
+	 */
+	public void stop() {
+		running = false;
+	}
+	
+	/**
+	 * False once stop has been called, the thread has been interrupted or run has returned.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Waits up to the given time for run to return after stop or an interrupt. Returns true when
+	 * it has returned.
+	 */
+	public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+		return stopped.await(timeout, unit);
+	}
 }
